A JoinChallengeFragment instance cannot safely be shown again after it has been dismissed and destroyed. If it is shown in another activity, attaching throws the "should not be retained" error, although nothing was retained. If it is shown in the same activity, it silently keeps the context wrapper, Hilt component and injected members of its finished run. An instance attached again after being destroyed should behave like a newly created one, with a current context, its own component and a new injection. Fragments that really are retained across activities must still be rejected with the same message.

The class keeps three things that are tied to one attachment: the wrapped context in contextWrapper, the Hilt component behind componentManager, and the injected flag. All three are set up the first time they are needed, and none is ever put back. That is fine as long as an instance lives once. A bottom sheet is an easy thing to keep in a field and show a second time, though, and the platform allows a removed fragment instance to be added again.

The clearest symptom is in onAttach(Activity). The check passes only if contextWrapper is null or the activity found through it is the one attaching now. Its message speaks of retained fragments, but the condition cannot tell a retained fragment from one that was properly destroyed and is starting over. Both arrive with a non-null wrapper, so both are refused when the activity differs.

Take an instance shown in activity A, dismissed so that it is destroyed, and then shown in activity B. Under the present lines contextWrapper still leads to A, the comparison of A with B is false, and checkState throws the "onAttach called multiple times with different Context!" message. With the new behaviour the destroy has been remembered, the wrapper is null by the time the check runs, the check passes, and a wrapper for B is made straight afterwards.

The same-activity case is quieter and arguably worse. Shown in A, destroyed, and shown in A again, the instance passes the check today. Then ensureContextWrapper() does nothing because a wrapper exists, and injection is skipped because injected is still true. The fragment runs its second life on the wrapper and members of the first. Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so views that look up their component through the old wrapper are likely to fail at some later point. With the change, injected is false again on the second attach, so a new wrapper, a new component and a new injection follow.

The cause is therefore that the class has no notion of a life having ended. The platform gives an exact signal for it: onDestroy(). A fragment retained across a configuration change is detached and attached again without onDestroy(), while a dismissed one goes through it. A private flag, destroyedSinceAttach, set in onDestroy() and consumed at the next attach, separates the two cases that the check currently lumps together.

I considered using onDetach() as the signal, since it sits closer to attach. It would be wrong here: a retained fragment is also detached, so the state would be cleared for it too, and the check that exists to reject it would never fire again. For a retained instance moving from A to B, destroyedSinceAttach stays false, the wrapper for A survives, and the same exception with the same text is thrown as today.

Relaxing or removing the check is not an option either. Without a reset, the fragment would attach to B while still holding a wrapper and a component that belong to A. The exception is the more honest failure of the two, so the state has to be renewed rather than the complaint silenced.

The clearing itself should not happen in onDestroy(). Teardown code in the subclass, or a late callback, may still ask for the context or the component after that point. If the wrapper were already null, the next request would probably build a second one around a fragment that is finished. So onDestroy() only marks the life as ended, and beginNewLifeIfDestroyed() does the actual reset when a new life begins. Until then the old objects stay in place exactly as they do now.

The reset has to run before the super call in both onAttach overloads. The superclass version of onAttach(Context) probably dispatches to the Activity overload for a host that is an activity, so resetting only after super returned could throw away a wrapper and an injection that the nested call has just made. Whichever overload comes first consumes the flag, and the other finds it false and leaves everything alone. That keeps injection to one run per life, even when both overloads run for the same attach.

The component has to go together with the wrapper. A Hilt fragment component is created under the component of the host activity, so one kept from A would hand activity-scoped objects of A to a fragment living in B. Dropping componentManager makes the next generatedComponent() call create a fresh manager. The reset writes the field under componentLock, the same lock that guards its creation.

Making that field go back to null affects generatedComponent(). At present it checks the field and then reads it again in the return statement, which is safe only because the field never returns to null once set. With a reset possible, another thread could pass the check and then dereference null. Reading the field once into a local, and returning through that local, closes the gap. A caller racing with the reset gets either the old manager or the new one, never a NullPointerException.

For callers, the visible difference is limited to a second life. JoinChallengeFragment extends this class, and its injected members will be assigned again when a destroyed instance is reattached, where previously they kept their old values. That is the intent, but it still has to be checked whether the subclass caches anything derived from the first injection. onDestroy() stays open for overriding, unlike the attach methods, so an override in the subclass continues to compile, and the platform already requires such an override to call super.

One narrow window remains. Code that asks for the context after the host is set but before onAttach runs on a second life can still get the old wrapper. I accept that: guessing earlier, from the presence of a host context, would also match the stretch between onDestroy() and detach, when the host is probably still there, and would produce a wrapper for a fragment that is already over.

Tests should pin down three sequences. Attach to A, destroy, attach to B: no exception, a context that leads to B, and a second injection. Attach to A, destroy, attach to A: a different wrapper and component from the first life, and exactly one further injection. Retain across a move from A to B: the existing exception with its message unchanged. A plain first attach should also be covered, to show that it still injects once even though both overloads take part.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog fragment base that holds a lazily built Hilt component and a wrapped
- * context. On attach it creates the wrapper from the host context, then injects itself a single
- * time by casting itself to JoinChallengeFragment and its component to FragmentInjector.
+ * context. On attach it creates the wrapper from the host context, then injects itself once per
+ * life by casting itself to JoinChallengeFragment and its component to FragmentInjector. A life
+ * ends with onDestroy(). An instance that is attached again after that starts over with a new
+ * component, a new wrapper and a new injection.
  * getContext(), the layout inflater and the default ViewModel factory all go through Hilt's
  * fragment helpers, so lookups made through them use this fragment's component.
  */
@@ -29,18 +31,23 @@
 public abstract class ChallengeBaseFragment
         extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
-    // The Hilt component manager, created lazily in generatedComponent().
+    // The Hilt component manager, created lazily in generatedComponent(). It is dropped when the
+    // fragment is attached again after onDestroy().
     public volatile FragmentComponentManager componentManager;
 
-    // Guards the creation of the component manager.
+    // Guards the creation and the dropping of the component manager.
     public final Object componentLock = new Object();
 
-    // True once the fragment has been injected.
+    // True once the fragment has been injected in its current life.
     public boolean injected = false;
 
+    // Set by onDestroy() and cleared by the next attach. It tells an instance that is used again
+    // after being destroyed from one that is retained across activities.
+    private boolean destroyedSinceAttach = false;
+
     /**
-     * Made by ensureContextWrapper() on first need. It is what getContext() hands back instead of
-     * the superclass context.
+     * Made by ensureContextWrapper() on first need in each life. It is what getContext() hands
+     * back instead of the superclass context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -52,21 +59,46 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, because beginNewLifeIfDestroyed() can set the field back to null
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Re-checked under the lock so concurrent first calls create only one manager. The
                 // field is volatile, so the unlocked first check sees a fully published manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Starts the instance over when onDestroy() has run since the last attach. The wrapper and
+     * the component of the finished life belong to the activity it was attached to, so neither is
+     * carried into the next one, and the fragment is injected again. A retained fragment is
+     * detached without being destroyed, so it keeps its state and still fails the check in
+     * onAttach(Activity).
+     */
+    private void beginNewLifeIfDestroyed() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasFragmentContext = false;
+        injected = false;
     }
 
     /**
      * Builds the wrapper and reads the flag only while no wrapper exists, so both reflect the
-     * first context this fragment was attached with.
+     * first context of the fragment's current life.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -89,19 +121,24 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Has to come before the check below, which would otherwise see the wrapper of a life that
+        // has already ended.
+        beginNewLifeIfDestroyed();
+
         // Base attach bookkeeping.
         super.onAttach(activity);
 
-        // Guards against reuse across activities. Once a wrapper exists, its activity must equal
-        // the one attaching now, or checkState throws.
+        // Guards against fragments retained across activities. A wrapper that still exists here
+        // belongs to a life that has not ended, so its activity must equal the one attaching now,
+        // or checkState throws.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
         ensureContextWrapper();
-        // Both onAttach overloads reach this point, and the flag keeps injection to a single run. The cast
-        // throws unless this is a JoinChallengeFragment.
+        // Both onAttach overloads reach this point, and the flag keeps injection to a single run
+        // per life. The cast throws unless this is a JoinChallengeFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((JoinChallengeFragment) this);
@@ -114,6 +151,9 @@
      */
     @Override
     public final void onAttach(Context context) {
+        // Runs before the superclass, which may call the Activity overload. A reset after that
+        // would discard the wrapper and the injection made there.
+        beginNewLifeIfDestroyed();
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
@@ -138,4 +178,14 @@
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Only marks the current life as ended. The wrapper and the component stay in place until the
+     * next attach, because teardown code may still ask for them after this point.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyedSinceAttach = true;
+    }
+
 }
